Order lines can only report prices with the picked specs already included, per dish and for the whole line, both regular and member. A cart or receipt that lists the extras on their own rows, with their own prices, cannot show what the dish costs without them, and it cannot find out how much the extras add either. Please make both available: every one of these prices without specs on request, and the specs' share per dish and per line. For counted dishes the two parts must add up to the full price. Existing calls must keep returning what they return today.

All four public price functions mix two amounts into one number. `originUnitPrice` adds `specsPrice()` to the regular price, `specialUnitPrice` adds it to the VIP price, and the two totals pass those sums on to `totalOf`. The only function that knows the specs' share on its own is `specsPrice`, and it is private. A screen that wants to print the dish and its extras on separate rows therefore cannot split the price, unless it repeats the sum of item price times picked count, including the unwrapping of `CartOrderProduct`.

Two things are needed: the prices without specs, and the specs' share itself. For the first I add a `withSpecs` parameter that defaults to true to the four existing functions. For the second I make the private helper public under the name `specsUnitPrice`, which matches the other unit price names, and add `specsTotalPrice` next to the totals. Because the helper is private today, its rename only affects calls in this file: its own recursive call and the two unit price functions.

I considered exposing only the specs' share and letting callers subtract it. That works for the regular price, but the member price is nullable, so each caller would have to repeat the null handling. It would also make the caller responsible for subtracting the unit share from a unit price and the line share from a line total. Four separate functions without specs would avoid the flag, but they would double the number of public functions for what is really one option on each price.

Take a counted dish with a regular price of 1500, a member price of 1200, one spec item at 200 picked twice, and a dish count of 3. Today `originUnitPrice()` gives 1500 plus 400, so 1900, and `originTotalPrice()` gives 5700. The member figures are 1600 and 4800. The new lines return the same four numbers when the argument is left out. With `withSpecs = false` the regular figures are 1500 and 4500, and the member figures are 1200 and 3600. `specsUnitPrice()` gives 400 and `specsTotalPrice()` gives 1200, so 4500 plus 1200 is again 5700, and 3600 plus 1200 is 4800.

The missing-price cases keep their meaning with either value of the flag. A product without a regular price still counts as 0, so without specs the regular unit price is 0. A product without a VIP price still yields null from both member functions, because the safe call on `price(PriceType.LorraraVIPPrice)` comes before the specs are considered. The flag only controls the added specs amount. The base price comes from the same `price` call either way, so whichever price that call selects for the picked items stays the same.

I promise the exact sum only for counted dishes. `totalOf` multiplies those by `count`, and whole numbers split cleanly. Weighed dishes are charged per measure unit, so their total probably involves rounding, and two parts rounded separately could differ from the rounded whole by one. In practice a weighed dish probably carries no specs, in which case its share is 0 and the question does not arise. The comment on `specsTotalPrice` still limits the promise to counted dishes. The default argument keeps ordinary calls compiling unchanged, but a callable reference to one of the four functions may need a lambda in some overloaded contexts, so that is worth a search before merging.

A test should pin the example above for all four functions with and without the flag, and check that the part without specs plus `specsTotalPrice()` equals the full total for both price kinds. It should run the same dish wrapped in a `CartOrderProduct`, since `specsUnitPrice` has a separate branch for it. Two more cases complete it: a dish without specs, where the flag makes no difference and the specs' share is 0, and a dish without a VIP price, where both member functions return null for either flag value.

@@ -22,23 +22,28 @@
 }
 
 /**
- * Spec and side-dish items add their price once per picked count to one dish.
+ * Spec and side-dish items add their price once per picked count to one dish; 0 for a dish without
+ * specs.
  */
-private fun OrderProduct.specsPrice(): Long = when (this) {
-    is CartOrderProduct -> orderProduct.specsPrice()
+fun OrderProduct.specsUnitPrice(): Long = when (this) {
+    is CartOrderProduct -> orderProduct.specsUnitPrice()
     is SpecificOrderProduct -> specs.sumOf { it.item.price * it.count }
     else -> 0L
 }
 
 /**
- * The price of one dish (for a weighed dish: of one measure unit), specs included.
+ * The price of one dish (for a weighed dish: of one measure unit). Specs are included unless
+ * [withSpecs] is false, for places that list them with their own prices.
  */
-fun OrderProduct.originUnitPrice(): Long = (price(PriceType.OriginPrice) ?: 0L) + specsPrice()
+fun OrderProduct.originUnitPrice(withSpecs: Boolean = true): Long =
+    (price(PriceType.OriginPrice) ?: 0L) + if (withSpecs) specsUnitPrice() else 0L
 
 /**
- * The member price of one dish, specs included; null when the product has no VIP price.
+ * The member price of one dish; null when the product has no VIP price. Specs are included unless
+ * [withSpecs] is false.
  */
-fun OrderProduct.specialUnitPrice(): Long? = price(PriceType.LorraraVIPPrice)?.plus(specsPrice())
+fun OrderProduct.specialUnitPrice(withSpecs: Boolean = true): Long? =
+    price(PriceType.LorraraVIPPrice)?.plus(if (withSpecs) specsUnitPrice() else 0L)
 
 /**
  * Counted dishes pay unit price times count; weighed dishes pay the unit price per measure unit,
@@ -53,9 +58,24 @@
     }
 }
 
-fun OrderProduct.originTotalPrice(): Long = totalOf(originUnitPrice())
+/**
+ * The price of the whole order line. Specs are included unless [withSpecs] is false.
+ */
+fun OrderProduct.originTotalPrice(withSpecs: Boolean = true): Long =
+    totalOf(originUnitPrice(withSpecs))
 
-fun OrderProduct.specialTotalPrice(): Long? = specialUnitPrice()?.let { totalOf(it) }
+/**
+ * The member price of the whole order line; null when the product has no VIP price. Specs are
+ * included unless [withSpecs] is false.
+ */
+fun OrderProduct.specialTotalPrice(withSpecs: Boolean = true): Long? =
+    specialUnitPrice(withSpecs)?.let { totalOf(it) }
+
+/**
+ * What the specs add to the whole order line. For counted dishes this plus a total without specs
+ * is exactly the total with them.
+ */
+fun OrderProduct.specsTotalPrice(): Long = totalOf(specsUnitPrice())
 
 /**
  * The prices a dish is sold at, as the menu lists them for its product.
